When a wait in the route-finder screen tests runs out of time, nothing says so. The test carries on, and whatever line comes next fails for a reason of its own, such as a wrong text or a missing suggestion, which hides that a search or route request never came back. A wait that runs out should fail at that point, say in plain words what was being awaited and for how long, and give a short account of the screen's state. Waits that succeed should behave as they do now, with the same ten-second limit.

The helper `waitFor` takes only a condition. It computes an end time 10000 ms ahead and loops while the condition is false and the clock is still short of that end. The loop can therefore stop for two opposite reasons, success or timeout, and the caller gets no sign of which one it was. The comment above it admits as much: on timeout it returns quietly and leaves the next assertion to report the failure.

That only works if the next line happens to speak about the thing being awaited, and mostly it doesn't. After the "Eiffel" search, the next line calls `activity.suggestions.single()` and compares a city name. If the suggestions never arrive, that list is probably empty, so `single()` throws a complaint about a collection having no elements. A reader would look at the search results or the parsing, when the real fact is that ten seconds went by without an answer.

Three of the other four waits have the same weakness in different clothes. Following the walk icon click, a timeout shows up as a distance text that isn't "(1109km)", which looks like an arithmetic or formatting bug. In the map type test the code simply goes on to click `mapTypeButton` with no route on the screen, so the failure moves even further away from its cause. After the "Louvre" search, suggestion 0 is selected whether or not there is one to select.

The direct cure is to make running out of time a failure inside `waitFor` itself. I restructure the loop so that it runs while the condition is false and checks the clock in its body, throwing an `AssertionError` once the end has been reached. The order of the checks matters: the condition is still evaluated before the clock is consulted, so a result that lands during the last sleep counts as success, exactly as it does under the present loop. The 10000 ms limit, the looper idling and the 20 ms sleep stay as they are.

One alternative is to return a Boolean and wrap each call in `assertTrue`. That leaves the door open for the next test to forget the wrapper and fall back into the quiet behaviour, and it still yields a bare failure unless every caller writes its own message. Another is a follow-up assertion on visibility after each wait, which repeats each condition twice. Failing in the helper covers every present and future caller in one place.

A failure in the right place is only half of what is wanted, because "timed out" alone doesn't tell two waits in the same test apart without opening the file at the line number. So each caller passes a short phrase for what it awaits, as a required parameter instead of one with a default. A default would soon be all anyone used, and the phrase is the cheapest part of the message to supply. All five waits are in this class and the helper is private, so changing its signature disturbs nobody else.

The message should also help distinguish the ways a wait can run out. I add a one-line account of the screen: the visibility of `suggestionsList`, `routeInfoLayout` and `progressBar`, whether `originPoint` and `route` are set, and the current `ApiSettings.baseUrl`. The three views are precisely the ones the waits look at. An unset origin suggests that the request was never properly prepared, while a route that is set behind a hidden info layout suggests that the answer arrived and the display did not follow.

Visibility is a plain integer on the platform, where visible is 0 and gone is 8, and a message full of those numbers would need decoding by whoever reads it. A small `when` turns them into the names the platform uses. With only three legal values, the last one can be the `else` branch without hiding anything.

Take the "Eiffel" search with a server that never answers. Today `waitFor` returns after about ten seconds and the test dies in `single()`. With the new loop it stops in the wait with something like "Gave up waiting for the suggestions for Eiffel after 10004 ms: suggestionsList is GONE, routeInfoLayout is GONE, progressBar is GONE, originPoint is unset, route is unset", followed by the base URL. The exact states depend on the screen, but the first half names the cause outright. The elapsed time is measured, not quoted from the limit, because a sleep or a slow piece of looper work can push it somewhat past 10000.

Now the good case: the list becomes visible after, say, 60 ms. The present loop sees the condition turn true and leaves; the new loop does the same, never builds a message and never reads the extra state. A condition that already holds on entry returns at once in both, with no idling and no sleep. Passing tests therefore notice no difference in result or in pace.

The unreachable-server test needs a closer look, because its wait sits inside a `try` while the shared base URL points at port 1. A throw from there now leaves through the `finally` block, whose comment already promises restoration even if waiting throws, so later tests are not left with the wrong address. The message is also built before that block runs, so it reports the port 1 address in force during the wait, which is the one that matters to someone reading the failure.

I don't think the helper deserves a test of its own. Proving the timeout would either cost ten seconds on every run or call for a configurable limit that no real test needs. What should be pinned down is already in the existing tests, whose assertions I leave untouched: they still check the suggestion, the distance and the marker count after each successful wait. The comment above `waitFor` does have to change, since its claim about returning quietly stops being true.

@@ -60,15 +60,52 @@
 
     /**
      * Polls for at most 10 s of wall-clock time, running posted main-looper work and sleeping 20
-     * ms between checks so background network threads can finish; on timeout it returns quietly
-     * and the next assertion reports the failure.
+     * ms between checks so background network threads can finish. On timeout it fails at once,
+     * naming what was awaited and the state the screen was left in, so that no later assertion
+     * has to stand in for a wait that ran out.
      */
-    private fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10000
-        while (!condition() && System.currentTimeMillis() < end) {
+    private fun waitFor(
+        activity: RoutFinderActivity,
+        awaited: String,
+        condition: () -> Boolean
+    ) {
+        val start = System.currentTimeMillis()
+        val end = start + 10000
+        // The condition is checked before the clock, so a result that arrives during the last
+        // sleep still counts.
+        while (!condition()) {
+            val now = System.currentTimeMillis()
+            if (now >= end) {
+                throw AssertionError(
+                    "Gave up waiting for $awaited after ${now - start} ms: ${screenState(activity)}"
+                )
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * Describes the screen in one line for a failed wait: the views the waits look at, whether an
+     * origin and a route are held, and the server that requests go to at this moment.
+     */
+    private fun screenState(activity: RoutFinderActivity): String {
+        val binding = activity.binding
+        return listOf(
+            "suggestionsList is ${visibilityName(binding.suggestionsList.visibility)}",
+            "routeInfoLayout is ${visibilityName(binding.routeInfoLayout.visibility)}",
+            "progressBar is ${visibilityName(binding.progressBar.visibility)}",
+            "originPoint is ${if (activity.originPoint == null) "unset" else "set"}",
+            "route is ${if (activity.route == null) "unset" else "set"}",
+            "baseUrl is ${ApiSettings.baseUrl}"
+        ).joinToString(", ")
+    }
+
+    // A view's visibility is a bare Int, which would read as 0, 4 or 8 in a failure message.
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
     }
 
     @Test
@@ -77,7 +114,9 @@
         // Searches the origin field by name; the test expects the local server to answer "Eiffel"
         // with exactly one suggestion, which single() enforces.
         RoutFinderActivity.fetchSuggestions(activity, "originSearch", "Eiffel")
-        waitFor { activity.binding.suggestionsList.visibility == View.VISIBLE }
+        waitFor(activity, "the suggestions for Eiffel") {
+            activity.binding.suggestionsList.visibility == View.VISIBLE
+        }
         assertEquals("Eiffel Tower", activity.suggestions.single().cityName)
 
         // Picks suggestion 0 as the origin; its longitude must reach originPoint unchanged.
@@ -86,7 +125,9 @@
         // The walk icon asks for a route with the walking profile, which is recorded as "w" in
         // profileName.
         activity.binding.walkIcon.performClick()
-        waitFor { activity.binding.routeInfoLayout.visibility == View.VISIBLE }
+        waitFor(activity, "the walking route") {
+            activity.binding.routeInfoLayout.visibility == View.VISIBLE
+        }
 
         // Paris to Rome is about 1109 km on the sphere; walking at 1.4 m/s takes over 9 days.
         assertEquals("(1109km)", activity.binding.distanceText.text.toString())
@@ -103,7 +144,9 @@
         // destination.
         activity.originPoint = com.mapbox.geojson.Point.fromLngLat(2.294694, 48.858093)
         activity.requestRoute()
-        waitFor { activity.binding.routeInfoLayout.visibility == View.VISIBLE }
+        waitFor(activity, "the route to show before the map type is switched") {
+            activity.binding.routeInfoLayout.visibility == View.VISIBLE
+        }
         activity.binding.mapTypeButton.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The sheet exists only after the map-type button has been clicked and the looper has
@@ -127,7 +170,9 @@
             Intent(RuntimeEnvironment.getApplication(), RoutFinderActivity::class.java)
                 .putExtra("previousActivity", "MenuActivity")).setup().get()
         RoutFinderActivity.fetchSuggestions(activity, "originSearch", "Louvre")
-        waitFor { activity.binding.suggestionsList.visibility == View.VISIBLE }
+        waitFor(activity, "the suggestions for Louvre") {
+            activity.binding.suggestionsList.visibility == View.VISIBLE
+        }
         OriginSelectedAction(activity).invoke(0)
         assertEquals(1, activity.originAnnotationManager!!.annotations.size)
 
@@ -157,7 +202,9 @@
         ApiSettings.baseUrl = "http://127.0.0.1:1/"
         try {
             activity.requestRoute()
-            waitFor { activity.binding.progressBar.visibility == View.GONE }
+            waitFor(activity, "the progress bar to go after the failed request") {
+                activity.binding.progressBar.visibility == View.GONE
+            }
         } finally {
             // Restored even if waiting throws, because the server and baseUrl are shared by every
             // test in the class.
